Changes are read too narrowly from the service's JSON. When no script is configured, the built-in approval and rejection checks only understand codes sent as strings. A change whose approval_status and status arrive as JSON numbers is never seen as approved or rejected. Ids beyond the int range silently become a different number, and a change with a null or missing description cannot be used at all. Numeric codes should count just like string ones, ids should be kept exactly, and a missing description should be treated as empty. A reply lacking the expected object, or holding null there, should be reported as not found on lookup and with a clear reason on creation.

The built-in approval check reads approval_status and status from the stored JSON and passes each through the private toString helper, which casts whatever it gets to JsonString. That is only right if the service sends its codes as quoted text. The comment on the helper already says that a JSON number fails the cast with ClassCastException, and the comment in the approval branch says that such a failure drops into the catch and returns false.

The consequence is worse than an error, because nobody sees one. Take a change with approval_status 1 and status 4, both JSON numbers. By the rule as written this is approved, since the approval code equals 1 and the status is at least 4. Today the first cast throws, and the answer is false. Rejection has the same flaw: approval_status 2 as a number also ends as false. Such a change sits forever undecided unless someone configures a script.

The codes are integers by meaning, since the present lines run Integer.parseInt on them straight after the cast. So the cleanest cure is to turn the JSON value directly into an Integer. A JsonNumber gives its exact int value, a JsonString is parsed as it is now, and anything else gives null, meaning there is no code. I prefer this to having the old helper return the text of any JSON value, because that keeps a detour through text for something that is a number from the start.

Existing string codes must keep working. With "1" and "4" the new reading yields 1 and 4 and the check answers true, as now. With "1" and "3" it answers false, as now. An empty string still counts as no code. Text that is not an integer still throws NumberFormatException from the parse, and the surrounding catch still makes that false.

Numbers bring one new edge. A value such as 4.5, or one too large for an int, should not be rounded or wrapped into a valid code. I use intValueExact, which throws ArithmeticException in those cases, and the catch turns that into false. For an approval gate, an unreadable code should never lean towards yes. A JSON null or a boolean simply yields no code, so neither check can succeed on it.

I also want the thresholds named rather than left as 1, 4 and 2 inside long conditions. Two small private methods, one for approval and one for rejection, hold the rule, and the public methods keep their shape: a configured script still wins, and only the fallback branch differs. The rule itself does not move. Approval still needs both codes, and rejection still looks only at approval_status.

The mapper that builds the CMSObject has a related weakness. It calls getInt on the id, and for a JsonNumber that keeps only the low 32 bits when the value does not fit. An id of 4294967313 comes out as 17. Nothing fails at that point; the object simply carries the number of another change, and any later request or link built from that number would probably concern the wrong one. The requester id is probably already treated as a long, so there is little reason to trust change ids to stay small.

With longValueExact the same input gives the text 4294967313, and 17 still gives 17. The number is handed to CMSObjectImpl as a string either way, so its type does not change for anyone downstream. A missing or non-numeric id cannot be repaired, because the object would have no usable number. I raise an ApiException that says so, rather than let a bare NullPointerException or ClassCastException tell the story.

The description is different, because it is only informative. Today getString without a default throws when the field is missing or JSON null, so a change that is otherwise complete is refused. The variant with a default returns the given text whenever no JSON string is found. I choose an empty string over null because I have not established that CMSObjectImpl accepts null there, and empty text is safe for display. The stored JSON still goes in untouched, so scripts that read it see the original field.

The wrapper object needs care too. extractResult returns null when the key is absent, and a lookup probably relies on that to report not found, so I keep it. But if the key is present with a JSON null, getJsonObject fails on a cast. The two replies mean the same thing, so both should give null. A value of some other wrong type still fails as it does now, since that is a malformed reply and not an absent object.

Creation cannot accept that null. If a create reply has no "change" or "incident" object, the mapper is handed null today and dies on its first access. A stricter reader for the two create methods raises an ApiException naming the missing key. I keep it separate from the lenient one because the same gap means not found in one place and a broken answer in the other. In createIncident the failure probably still ends in its existing handling rather than reaching the caller as a new kind of exception, which is worth confirming.

Those clearer reasons are only useful if error reporting survives. getMessageFromError calls startsWith on e.getMessage() without asking whether there is a message. An exception without one, which is common for a NullPointerException, makes the reporting method itself throw, so the intended ApiException is lost. I fall back to e.toString(), which for a null message is the class name. Messages that exist go through the same two prefix checks and come out as before.

Several comments describe the old limits: that the description is required, that both codes must be JSON strings, and that the incident needs a string description. Each has to be brought in line, or the next reader will restore the restriction in good faith. JsonNumber and JsonValue also need importing; both belong to the javax.json API already in use, so no dependency is added.

Tests should pin the decision table with both encodings: approval 1 with status 4 is approved, 1 with 3 is not, and 2 is rejected, each as numbers and as strings, plus one mixed pair. A status of 4.5 and a null status must both give false. For the mapper, I would check the ids 17 and 4294967313, a null and an absent description, and a missing id. For replies, an absent key and a null under it should behave alike on lookup, while creation should fail with a reason that names the missing object. One last case should feed in an exception without a message and expect an ApiException out.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.DatatypeConverter;
 
@@ -50,6 +52,18 @@
     private static final String FDFS_ADDITIONAL_INFO_SCRIPT = "FDFS_ADDITIONAL_INFO_SCRIPT";
     private static final String FDFS_REQUESTER_ID = "FDFS_REQUESTER_ID";
     /**
+     * Value of "approval_status" in a change that has been approved.
+     */
+    private static final int APPROVAL_STATUS_APPROVED = 1;
+    /**
+     * Value of "approval_status" in a change that has been rejected.
+     */
+    private static final int APPROVAL_STATUS_REJECTED = 2;
+    /**
+     * Lowest "status" that an approved change must have reached to count as approved here.
+     */
+    private static final int MIN_APPROVED_STATUS = 4;
+    /**
      * Not read or assigned by any method here; clients are built fresh through getRestService
      * instead.
      */
@@ -113,7 +127,7 @@
 
         try {
             // buildJsonRequest comes from the base class; any failure from here to the result
-            // mapping, including missing "id" or "description" fields, is caught below.
+            // mapping, including a reply without the "change" object or its "id", is caught below.
             JsonObject jsonRequest = buildJsonRequest(ticketFields);
             FlexRESTClient service = getRequestWebResource(null);
             // checkResponse is applied before the body is read, so an error status ends up in the
@@ -121,7 +135,7 @@
             FlexRESTClientResponse response = RestService.checkResponse(
                     service.mediatype(MediaType.APPLICATION_JSON_TYPE).post(jsonRequest.toString()));
 
-            JsonObject jsonObject = extractResult(response, "change");
+            JsonObject jsonObject = extractRequiredResult(response, "change");
             CMSObject ticket = createTicketFromJson(jsonObject, ChangeManagementSystem.CMSObjectType.TICKET);
 
             LOG.logInfoExiting(methodName, ticket);
@@ -150,9 +164,9 @@
             FlexRESTClientResponse response = RestService.checkResponse(
                     service.mediatype(MediaType.APPLICATION_JSON_TYPE).post(jsonRequest.toString()));
 
-            JsonObject jsonObject = extractResult(response, "incident");
-            // This reuses the ticket mapper, so the "incident" object must also carry an integer
-            // "id" and a string "description".
+            JsonObject jsonObject = extractRequiredResult(response, "incident");
+            // This reuses the ticket mapper, so the "incident" object must also carry a numeric
+            // "id"; its "description" is optional.
             CMSObject request = createTicketFromJson(jsonObject, ChangeManagementSystem.CMSObjectType.INCIDENT);
 
             LOG.logInfoExiting(methodName, request);
@@ -169,9 +183,25 @@
     // Extract data methods
     private JsonObject extractResult(FlexRESTClientResponse response, String type) {
         JsonObject jsonObject = RestService.readJsonObject(response.getResponseString());
-        // javax.json returns null when the key is absent, so a body without the expected wrapper
-        // key yields null instead of an exception.
+        JsonValue result = jsonObject.get(type);
+        // A body without the expected wrapper key, or with a JSON null under it, yields null
+        // instead of an exception, so that a lookup can treat both as not found.
+        if (result == null || result.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
         return jsonObject.getJsonObject(type);
+    }
+
+    /**
+     * Same as extractResult, but for replies that make no sense without the object, such as the
+     * answer to a create request. A missing object is an error here.
+     */
+    private JsonObject extractRequiredResult(FlexRESTClientResponse response, String type) throws ApiException {
+        JsonObject jsonObject = extractResult(response, type);
+        if (jsonObject == null) {
+            throw new ApiException("The response does not contain the [" + type + "] object.");
+        }
+        return jsonObject;
     }
 
     /**
@@ -199,21 +229,48 @@
         return jsonObject;
     }
 
-    private String toString(Object jsonString) {
-        // The value must be a JSON string or null; a JSON number or other type fails the cast with
-        // ClassCastException.
-        return jsonString != null ? ((JsonString) jsonString).getString() : null;
+    /**
+     * Reads a status code, which may be a JSON number or a JSON string holding an integer. Gives
+     * null when there is no code: the value is absent, JSON null, an empty string or of another
+     * JSON type.
+     */
+    private Integer toCode(Object jsonValue) {
+        if (jsonValue instanceof JsonNumber) {
+            // A fraction or a value outside the int range throws ArithmeticException instead of
+            // being cut down to a code that was never sent.
+            return ((JsonNumber) jsonValue).intValueExact();
+        }
+        if (jsonValue instanceof JsonString) {
+            // Text that is not an integer throws NumberFormatException.
+            String text = ((JsonString) jsonValue).getString();
+            return isNotEmpty(text) ? Integer.valueOf(text) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "id" field as text. The id is read as a long, because getInt would silently drop
+     * the high bits of an id outside the int range and so name a different object.
+     */
+    private String readId(JsonObject jsonObject) throws ApiException {
+        JsonValue id = jsonObject.get("id");
+        if (!(id instanceof JsonNumber)) {
+            throw new ApiException("The response does not contain a numeric id.");
+        }
+        return String.valueOf(((JsonNumber) id).longValueExact());
     }
 
     // Create Ticket
-    private CMSObject createTicketFromJson(JsonObject jsonObject, ChangeManagementSystem.CMSObjectType pType) {
+    private CMSObject createTicketFromJson(JsonObject jsonObject, ChangeManagementSystem.CMSObjectType pType) throws ApiException {
         String methodName = "createTicketFromJson";
         LOG.logFinestEntering(methodName, jsonObject);
 
-        // javax.json getInt and getString throw when the key is missing or has the wrong type, so
-        // both fields are required. The JSON value is kept as the object's data for later status
-        // checks.
-        CMSObject ticket = CMSObjectImpl.getInstance(String.valueOf(jsonObject.getInt("id")), pType, jsonObject, jsonObject.getString("description"));
+        String number = readId(jsonObject);
+        // Only the id is required. A description that is missing, JSON null or not a string
+        // becomes an empty one.
+        String description = jsonObject.getString("description", "");
+        // The JSON value is kept as the object's data for later status checks.
+        CMSObject ticket = CMSObjectImpl.getInstance(number, pType, jsonObject, description);
 
         LOG.logFinestExiting(methodName, ticket);
         return ticket;
@@ -270,6 +327,28 @@
 
     private String getAdditionalInfoScript() {
         return (String) getProperties().get(FDFS_ADDITIONAL_INFO_SCRIPT);
+    }
+
+    /**
+     * Built-in approval rule, used when no approved script is configured. Both codes must be
+     * present: approval 1 with status 4 gives true, approval 1 with status 3 gives false.
+     */
+    private boolean isApprovedByCodes(CMSObject pTicket) {
+        Integer approvalCode = toCode(pTicket.getJson().get("approval_status"));
+        Integer statusCode = toCode(pTicket.getJson().get("status"));
+        if (approvalCode == null || statusCode == null) {
+            return false;
+        }
+        return approvalCode == APPROVAL_STATUS_APPROVED && statusCode >= MIN_APPROVED_STATUS;
+    }
+
+    /**
+     * Built-in rejection rule, used when no rejected script is configured. Only the approval code
+     * decides; "status" is not consulted.
+     */
+    private boolean isRejectedByCodes(CMSObject pTicket) {
+        Integer approvalCode = toCode(pTicket.getJson().get("approval_status"));
+        return approvalCode != null && approvalCode == APPROVAL_STATUS_REJECTED;
     }
 
        @Override
@@ -286,12 +365,8 @@
                     flag = evaluateCMSApproveRejectScript(approvedScript, pTicket, pEnvironmentCode, true);
                 } else {
                     // OOTB logic goes here.
-                    String approvalString = toString(pTicket.getJson().get("approval_status"));
-                    String statusString = toString(pTicket.getJson().get("status"));
-                    // Both fields must be JSON strings holding integers. Approval "1" with status
-                    // "4" gives true, and status "3" gives false. A cast or parse failure drops
-                    // into the catch and returns false.
-                    flag = isNotEmpty(approvalString) && isNotEmpty(statusString) && Integer.parseInt(approvalString) == 1 && Integer.parseInt(statusString) >= 4;
+                    // A code that is not an integer drops into the catch and returns false.
+                    flag = isApprovedByCodes(pTicket);
                 }
                 LOG.logInfoExiting(methodName, flag);
                 return flag;
@@ -319,10 +394,9 @@
                     flag = evaluateCMSApproveRejectScript(rejectedScript, pTicket, pEnvironmentCode, false);
                 } else {
                     // Logic OOTB goes here
-                    String approvalString = toString(pTicket.getJson().get("approval_status"));
-                    // Rejected only when approval_status is "2"; status is not consulted. Errors
-                    // in parsing or in the script return false through the catch below.
-                    flag = isNotEmpty(approvalString) && Integer.parseInt(approvalString) == 2;
+                    // Errors in reading the code or in the script return false through the catch
+                    // below.
+                    flag = isRejectedByCodes(pTicket);
                 }
                 LOG.logInfoExiting(methodName, flag);
                 return flag;
@@ -340,6 +414,10 @@
         // Known message prefixes are swapped for readable explanations; any other message passes
         // through unchanged.
         String reason = e.getMessage();
+        // Some exceptions, such as most NullPointerExceptions, carry no message; the class name is
+        // reported then, so that the caller can still raise its own error.
+        if (reason == null)
+            return e.toString();
         if (reason.startsWith("Unexpected char"))
             reason = "The CMS instance is not available.";
         if (reason.startsWith("Index: 0"))
